When a photo is shared to a WeChat chat or to the timeline, its preview is always squashed into a 50 by 50 square, so anything that is not square looks distorted before the recipient opens it. Previews of shared images should keep the picture's own proportions, stay no larger than they are today, and work for very long or very tall pictures too. The chat and timeline routes should also stop being near-identical copies, for images and videos alike, so they cannot drift apart. Video shares must look exactly as they do now.

There are four public share methods: shareToWX and shareToPyq for images, shareVideoToWX and shareVideoToPyq for video links. Each one builds a media object, wraps it in a WXMediaMessage, attaches thumbnail bytes, fills a SendMessageToWX.Req and hands it to Config.api. The two image bodies are the same except for the scene, and so are the two video bodies. The chat versions use WXSceneSession and the timeline versions use WXSceneTimeline. Nothing else separates them.

The visible defect sits in the image pair. Both call Bitmap.createScaledBitmap with a fixed width of 50 and a fixed height of 50, whatever shape the source has. That function does exactly what it is told, so it scales the two axes independently. The comment above shareToWX even admits the result: non-square images appear stretched in the preview. Photos are rarely square, so the distorted case is probably the usual one.

A concrete input makes it plain. A 4000 by 3000 landscape photo becomes a 50 by 50 thumbnail today, so its width shrinks by a factor of 80 and its height by a factor of 60. Everything in it looks narrower than it is. A 1080 by 2400 screenshot also becomes 50 by 50, which squeezes the height by 48 but the width by only 21.6, so the content looks flattened. Two very different pictures end up with the same outline in the chat.

What I want is one scale factor for both axes, chosen so the longest side comes out at 50. The 4000 by 3000 photo then gives 50 by 37, because 3000 times 50 divided by 4000 is 37.5 and integer division drops the half. The 1080 by 2400 screenshot gives 22 by 50 by the same arithmetic. A square picture, say 800 by 800, still gives 50 by 50, so the one shape that looks right today keeps the same thumbnail dimensions.

I considered cropping the centre to a square before scaling, which would also avoid distortion. It would cut off part of the picture, though, and for a tall screenshot that means losing more than half of the content from the preview. Fitting inside the box shows the whole picture. It also needs no decision about which region matters, so fitting is the better match for a request about proportions.

I also considered raising the preview size while I am here, since 50 pixels is small. I leave it alone. The sharing SDK limits how large thumbnail data may be, and a bigger bitmap would need its encoded size checked against that limit. With the longest side held at 50, the fitted thumbnail never has more pixels than the present 2500, so this change doesn't push the raw bitmap toward any limit.

Rounding needs one piece of care. With integer division, a very long picture can have its short side fall to zero. A strip of 6000 by 100 pixels gives 100 times 50 divided by 6000, which is less than one and truncates to 0. createScaledBitmap rejects a zero dimension with an exception, so a strip that shares today, however badly squashed, would start to crash. Each computed side therefore has a floor of one pixel, and the strip produces a 50 by 1 preview.

Integer arithmetic is safe here in the other direction as well. The multiplication is a bitmap side times 50, and a side would have to exceed about 42 million pixels before an Int overflowed, which no real bitmap approaches. Using integers also keeps the results exact and easy to state in a test, where a floating-point factor could land on either side of a half. The price is that fractions always round down, by less than one pixel.

Small sources deserve a decision too. Today a 20 by 10 image is enlarged to 50 by 50. The new calculation enlarges it to 50 by 25, so it is still brought up to the same longest side, only without distortion. I could skip enlarging altogether, but that would change the preview size of small square images, and nothing about proportions calls for that. Keeping the upscaling limits the visible difference to the shape.

The simplest fix would be to correct the scaling call in both image methods. That leaves two copies of the same arithmetic, including the one-pixel floor, and the next adjustment would have to be made twice again. The duplication is why the same defect exists in both places. So I give the image message one private builder that takes the scene as a parameter, and each public method keeps its signature and only chooses where the message goes.

The video pair has no distortion problem of this kind, because its thumbnail is the launcher icon decoded with BitmapFactory.decodeResource and never rescaled. It does have the same copied structure, so it gets the same treatment: one private builder with a scene parameter. The message still fills both title and description, the link still goes into videoUrl, and the icon is passed on at its decoded size. I deliberately don't route the icon through the new scaling, because that would alter how video shares look.

The last step is the same for both kinds: create the request, set transaction, message and scene, and call sendReq through the nullable Config.api. That moves into one small sender. The transaction strings stay "img" for images and "videos" for videos, since the code that receives the response may rely on them. When the api handle is null, nothing is sent and nothing is raised, exactly as now. The public methods still return nothing, so code that calls them compiles unchanged.

The comment on shareToWX has to change along with the behaviour, because its statement about stretching becomes false. It should say that the longest side is 50 pixels and the proportions are kept. The comments on the other three methods describe them relative to the chat versions or describe the icon and text, and those descriptions remain true. The size itself becomes a named private constant in the companion object, since both axes now depend on it and a bare 50 repeated in the arithmetic would be easy to change in only one spot.

A test should capture the request handed to a fake api and look at the thumbnail produced for several shapes: 4000 by 3000 giving 50 by 37, 1080 by 2400 giving 22 by 50, 800 by 800 giving 50 by 50, and 6000 by 100 giving 50 by 1 without an exception. Whether the bytes from bitmapToByteArray can be decoded back to read those dimensions still has to be checked. The test should also pin the scene and transaction for all four public methods, because a swapped scene would send a private share to the timeline, and that is the mistake this restructuring must not make.

@@ -663,23 +663,11 @@
 
     /**
      * Shares the bitmap as an image to a single WeChat chat through Config.api. When api is null,
-     * nothing is sent and no error is raised. The thumbnail is forced to 50x50, so non-square
-     * images appear stretched in the preview.
+     * nothing is sent and no error is raised. The thumbnail keeps the proportions of the bitmap,
+     * with its longest side at 50 pixels.
      */
     fun shareToWX(message: String, bitmap: Bitmap) {
-        val img = WXImageObject(bitmap)
-        val msg = WXMediaMessage()
-        msg.mediaObject = img
-        msg.description = message
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true)
-        msg.thumbData = FileUtil.bitmapToByteArray(thumbBmp)
-
-        val req = SendMessageToWX.Req()
-        req.transaction = "img"
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-
-        Config.api?.sendReq(req)
+        shareImage(message, bitmap, SendMessageToWX.Req.WXSceneSession)
     }
 
     /**
@@ -687,6 +675,38 @@
      * and message fills both the title and the description.
      */
     fun shareVideoToWX(context: Context, message: String, url: String) {
+        shareVideo(context, message, url, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * Same as shareToWX, except the scene is the timeline instead of a chat.
+     */
+    fun shareToPyq(message: String, bitmap: Bitmap) {
+        shareImage(message, bitmap, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * Same as shareVideoToWX, except the scene is the timeline.
+     */
+    fun shareVideoToPyq(context: Context, message: String, url: String) {
+        shareVideo(context, message, url, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * Builds the image message used by both image share methods; scene picks chat or timeline.
+     */
+    private fun shareImage(message: String, bitmap: Bitmap, scene: Int) {
+        val msg = WXMediaMessage()
+        msg.mediaObject = WXImageObject(bitmap)
+        msg.description = message
+        msg.thumbData = FileUtil.bitmapToByteArray(createShareThumb(bitmap))
+        sendToWX(msg, "img", scene)
+    }
+
+    /**
+     * Builds the video link message used by both video share methods. The icon is not rescaled.
+     */
+    private fun shareVideo(context: Context, message: String, url: String, scene: Int) {
         val videoObject = WXVideoObject()
         videoObject.videoUrl = url
         val msg = WXMediaMessage()
@@ -695,51 +715,28 @@
         msg.description = message
         val thumbBmp = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
         msg.thumbData = FileUtil.bitmapToByteArray(thumbBmp)
-
+        sendToWX(msg, "videos", scene)
+    }
+
+    /**
+     * Scales the bitmap so its longest side is SHARE_THUMB_SIZE. The short side of a very long
+     * image would truncate to 0, which createScaledBitmap rejects, so each side is at least 1.
+     */
+    private fun createShareThumb(bitmap: Bitmap) : Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        val width = (bitmap.width * SHARE_THUMB_SIZE / longest).coerceAtLeast(1)
+        val height = (bitmap.height * SHARE_THUMB_SIZE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Sends the message to the given scene. Does nothing when Config.api is null.
+     */
+    private fun sendToWX(msg: WXMediaMessage, transaction: String, scene: Int) {
         val req = SendMessageToWX.Req()
-        req.transaction = "videos"
+        req.transaction = transaction
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-
-        Config.api?.sendReq(req)
-    }
-
-    /**
-     * Same as shareToWX, except the scene is the timeline instead of a chat.
-     */
-    fun shareToPyq(message: String, bitmap: Bitmap) {
-        val img = WXImageObject(bitmap)
-        val msg = WXMediaMessage()
-        msg.mediaObject = img
-        msg.description = message
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true)
-        msg.thumbData = FileUtil.bitmapToByteArray(thumbBmp)
-
-        val req = SendMessageToWX.Req()
-        req.transaction = "img"
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-
-        Config.api?.sendReq(req)
-    }
-
-    /**
-     * Same as shareVideoToWX, except the scene is the timeline.
-     */
-    fun shareVideoToPyq(context: Context, message: String, url: String) {
-        val videoObject = WXVideoObject()
-        videoObject.videoUrl = url
-        val msg = WXMediaMessage()
-        msg.mediaObject = videoObject
-        msg.title = message
-        msg.description = message
-        val thumbBmp = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-        msg.thumbData = FileUtil.bitmapToByteArray(thumbBmp)
-
-        val req = SendMessageToWX.Req()
-        req.transaction = "videos"
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
+        req.scene = scene
 
         Config.api?.sendReq(req)
     }
@@ -782,6 +779,9 @@
         @Volatile
         private var instance: DataManager? = null
 
+        // Longest side, in pixels, of the preview attached to a shared image.
+        private const val SHARE_THUMB_SIZE = 50
+
         /**
          * Double-checked locking: once an instance exists, the unlocked check skips the lock. The
          * second check inside synchronized stops two threads that both saw null from building two
